Menu tests that depend on a particular preference, such as a flag already set or a key missing, have no clean way to begin from that state. Fresh only snapshots the store before each test and puts it back afterwards, so each such test writes values by hand on the GL thread, flushes, and reopens the menu so the new values take effect. I want a test method, or its whole class, to declare the preference values it starts from as a @Prefs annotation, including keys that must be absent. Those values should be undone with the rest of the store once the test ends.

Right now the Fresh extension does two things. In beforeEach it takes a copy of the tt2_properties store through savePrefs. In afterEach it clears the store, puts the copy back, flushes, and opens a new main menu. That keeps tests from leaking state into each other, but it gives a test no starting state of its own. Any menu test that needs, say, a boolean off or a key missing has to do three steps by hand: write inside GameHarness.run, call flush, and call menu() again, because the screen open at that point was built from whatever values the previous restore left. If the last step is skipped, the test asserts against a menu built from the wrong values. That mistake is easy to make and hard to spot.

What I want is a declarative starting point. A test carries an annotation that lists the values it needs. Fresh writes them after it takes the snapshot and then reopens the menu. The restore already in afterEach undoes them for free, because it clears the store and puts back a snapshot taken before the seeding. So the cleanup side needs no new code, only a comment that says so.

For the format I am using plain strings, "key=value", in a String[] value() member. JUnit annotations cannot hold maps, and separate typed arrays for booleans, integers and strings would make a test that needs one value of each type awkward to read. An entry with no '=' removes the key. That covers first-run cases where the game has to see a key missing, and it means nothing rests on an empty value. A key that is empty after trimming is a mistake in the test, so it throws IllegalArgumentException with the entry quoted.

Typing the values is the delicate part. The game reads its preferences through typed getters. The desktop store probably keeps everything as text and parses on read, but I do not want seeded values to depend on that. So the value string is inferred. Exactly "true" or "false" becomes a Boolean. A string Integer.valueOf accepts becomes an Integer. A string with a point that Float.valueOf accepts becomes a Float. Anything else stays a String. Each type is written with the matching putBoolean, putInteger, putFloat or putString. The float case asks for a point on purpose, so that text like "NaN" or "1e5" stays a String instead of turning into a number.

Key and value are both trimmed, so "sound = false" behaves like "sound=false". I am accepting that a string preference can then never hold leading or trailing spaces through this route. A test that needs that can still write the value by hand.

Every entry is parsed before GameHarness.run is entered. I do not know how an exception thrown inside that runnable reaches the test thread, so validating first means a malformed list fails on the test thread before anything is written. It also means the store is never left half seeded. The parsed entries go into a LinkedHashMap, and a null value in it marks a key to remove. When two entries name the same key, the later put simply wins, and the insertion order keeps the writes deterministic. The write loop runs on the GL thread like the existing restorePrefs, reuses one prefs() lookup, and flushes once at the end.

Class and method annotations are both read. The class entries come first, from context.getTestClass(), and then the method entries from context.getTestMethod(). Since the map lets later entries win, a method can override a value its class sets. Both are read through AnnotatedElement.getAnnotation, so the annotation needs RUNTIME retention and targets TYPE and METHOD. For a nested test class, getTestClass names the nested class, so an annotation on the outer class does not carry into it. I am keeping that plain lookup rather than walking enclosing classes. Tests using Fresh seem to be flat classes, so the walk would add machinery nobody needs yet.

Reopening the menu happens only when there is at least one entry. Tests without the annotation, including those in MenuJobsTest and MenuRulesTest that use @ExtendWith(MenuKit.Fresh.class) today, follow the same path as before. For them beforeEach only takes the snapshot, with no extra write, no flush and no extra screen switch. An annotation with an empty array also counts as no entries.

Ordering inside beforeEach matters. The snapshot has to come first, so that what afterEach restores is the state before seeding. If parsing throws after that, nothing has been written, and the restore in afterEach just puts back what was already there. As far as I know, JUnit still runs the AfterEachCallback when a BeforeEachCallback of the same extension throws, so the restore and the fresh menu still happen. Either way nothing is left changed.

Here is an example with made-up keys. Take a method annotated @Prefs({"sound=false", "volume=3", "intro"}). Under the present lines the annotation does not exist. Such a test would write sound and volume itself, remove intro, flush, and call menu(). It would start on a menu built before those writes unless it remembers that last call. Under the new lines, beforeEach snapshots the store and parses the entries into sound→Boolean.FALSE, volume→Integer 3 and intro→null. On the GL thread it calls putBoolean, putInteger and remove, flushes, and opens a new MenuScreen. After the test, clear plus put restores all three keys to their snapshot state, including intro if it was there before.

A second example covers overrides and typing. Take a class annotated @Prefs("speed=1.5") and a method annotated @Prefs({"speed=2", "name= Bob "}). The entries are gathered in the order speed=1.5, speed=2, name= Bob. Speed ends up as Integer 2, because the later entry wins and "2" parses as a whole number. Name ends up as the String "Bob" after trimming.

I am also exposing seedPrefs(String...) as a package-private static, next to savePrefs and restorePrefs. A test that needs to change values partway through can use the same parsing and typing. Like the annotation path, it does not reopen the menu itself; in beforeEach, Fresh does that. The doc comments on Fresh and on the file header get a sentence about the annotation, so they match what the extension now does.

Tests of this helper should pin down a few things. A method-level entry overrides a class-level one. A bare key leaves prefs().contains false during the test and restores the original afterwards. "true" comes back through getBoolean, and "3" through getInteger. A malformed entry such as "=x" fails before any value is written. A test without the annotation sees no change in the store and no extra menu switch.

@@ -4,7 +4,8 @@
  * game reads, and savePrefs and restorePrefs snapshot it and put it back whole. Fresh wraps every
  * test in that pair and reopens the menu afterwards. dialog, waitDialog and closed track dialogs
  * by title, find searches the actor tree by trimmed text, and withNet swaps Gdx.net to record the
- * addresses opened.
+ * addresses opened. A test or its class may carry Prefs to start from chosen preference values,
+ * which Fresh writes after its snapshot, so the restore at the end undoes them too.
  */
 package au.syvedor.traintracks2.editor;
 
@@ -22,9 +23,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +69,66 @@
 		});
 	}
 
-	/** Each test keeps the preferences it found and ends on a fresh menu. */
+	/**
+	 * Preference values a test starts from, as "key=value" entries; a bare "key" removes the key.
+	 * Fresh writes the class's entries first and the method's after, so a method can override its
+	 * class, and the store is put back whole once the test ends.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@interface Prefs {
+		String[] value();
+	}
+
+	/**
+	 * Writes Prefs entries into the store and flushes it. "true" and "false" are stored as
+	 * booleans, whole numbers as integers, other numbers with a point as floats and the rest as
+	 * strings; key and value are trimmed. Every entry is checked before any is written.
+	 */
+	static void seedPrefs(String... entries) {
+		// A null value marks a key to remove; for a repeated key the later entry wins.
+		Map<String, Object> parsed = new LinkedHashMap<>();
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String key = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+			if (key.isEmpty()) throw new IllegalArgumentException("Prefs entry has no key: \"" + entry + "\"");
+			parsed.put(key, eq < 0 ? null : prefValue(entry.substring(eq + 1).trim()));
+		}
+		GameHarness.run(() -> {
+			Preferences p = prefs();
+			for (Map.Entry<String, Object> e : parsed.entrySet()) {
+				Object v = e.getValue();
+				if (v == null) p.remove(e.getKey());
+				else if (v instanceof Boolean) p.putBoolean(e.getKey(), (Boolean) v);
+				else if (v instanceof Integer) p.putInteger(e.getKey(), (Integer) v);
+				else if (v instanceof Float) p.putFloat(e.getKey(), (Float) v);
+				else p.putString(e.getKey(), (String) v);
+			}
+			p.flush();
+		});
+	}
+
+	private static Object prefValue(String value) {
+		if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException notInt) {
+			// Not a whole number; tried next as a float, then kept as text.
+		}
+		if (value.indexOf('.') >= 0) {
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException notFloat) {
+				// Not a number at all; kept as text.
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Each test keeps the preferences it found and ends on a fresh menu; a test marked with Prefs
+	 * also starts on a fresh menu built with those values.
+	 */
 	static final class Fresh implements BeforeEachCallback, AfterEachCallback {
 		/**
 		 * Set in beforeEach and read in afterEach of the same test.
@@ -71,15 +137,32 @@
 
 		@Override
 		public void beforeEach(ExtensionContext context) {
+			// The snapshot comes first, so the restore in afterEach also undoes the seeded values.
 			saved = savePrefs();
+			List<String> entries = new ArrayList<>();
+			context.getTestClass().ifPresent(c -> addEntries(c, entries));
+			context.getTestMethod().ifPresent(m -> addEntries(m, entries));
+			if (entries.isEmpty()) return;
+			seedPrefs(entries.toArray(new String[0]));
+			// Reopened so the test starts on a menu built with the seeded values rather than the
+			// one the previous test left.
+			menu();
 		}
 
 		@Override
 		public void afterEach(ExtensionContext context) {
+			// The snapshot predates any Prefs seeding, so this puts back the store the test found.
 			restorePrefs(saved);
 			// The new menu is opened after the restore, so the next test starts on a menu built
 			// with the restored values.
 			menu();
+		}
+
+		private static void addEntries(AnnotatedElement element, List<String> entries) {
+			Prefs p = element.getAnnotation(Prefs.class);
+			if (p == null) return;
+			for (String entry : p.value())
+				entries.add(entry);
 		}
 	}
 
